The permission screen only works when the system actually shows a dialog. Below Android 6.0 it requests nothing. The activity then stays open forever, the callback never fires and it is never cleared. When every needed permission is already granted, it still sends a request and makes the caller wait for the asynchronous answer. If the activity is recreated while the dialog is up, for example on rotation, it sends the request a second time. The screen should answer at once when there is nothing to ask. It should ask only for what is still missing, and only once per launch.

Today onCreate picks a permission set by version. From Android 8.0 it is READ_CONTACTS plus GET_ACCOUNTS, and from 6.0 it is GET_ACCOUNTS alone. It passes that set straight to ActivityCompat.requestPermissions with request code 1. Nothing else happens there. The only way the callback is ever called, cleared, or the activity finished is through onRequestPermissionsResult.

That leaves three holes. On a device below 6.0 neither branch matches, so no request is sent and no result ever arrives. The activity sits open with setFinishOnTouchOutside(false), and the static callback keeps whatever the caller stored. Second, the request always names the full set, even when some or all of it is already granted. That costs a round trip through the system for an answer the app could read itself. Third, onCreate runs again when the activity is recreated, and it fires another requestPermissions. A system dialog from the first instance may already be pending.

I want onCreate to work out what is actually missing before it asks. A small helper builds the wanted set with the same version rules. It returns an empty set below 6.0, because there is nothing to ask at runtime there. It then keeps only the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. An empty result means there is nothing to ask, so the activity reports true straight away and finishes. Otherwise it requests exactly the missing entries. ContextCompat comes from the same support library that already supplies ActivityCompat, so only imports are new. I also need ArrayList and List for collecting the entries.

For recreation I check savedInstanceState. A recreated activity gets a non-null bundle, and the answer to the original request is delivered to the new instance. So that instance should only wait, not ask again. A first launch has a null bundle and goes through the normal path. One thing I considered was tracking the pending request in a field saved to the bundle. The bundle's mere presence already says "this is not the first start", so the extra state buys nothing.

Reporting now happens from two places, so I pull it into one private method. It calls the callback if one is set, nulls it, and finishes. The result handler can then compute granted and hand it over, instead of the present if/else with two identical null checks that differ only in the boolean. The empty-array case keeps its present behaviour exactly. It does not call the callback, but it still clears it and finishes. I invert that test into an early exit so the loop below reads straight through. The magic 1 becomes a named constant used in both the request and the switch. The value stays 1, so the protocol with the system is unchanged.

Examples. On Android 5.1 the old code sends nothing, and the callback stays set while the activity stays open indefinitely. The new code computes an empty missing set, calls onResult(true), clears the callback and finishes inside onCreate. On Android 8.0 with GET_ACCOUNTS granted and READ_CONTACTS denied, the old code requests both. The new code requests only READ_CONTACTS. If the user then grants it, grantResults is [GRANTED] and the callback gets true, the same outcome as before. A denial gives [DENIED] and false. A result like [GRANTED, DENIED] still gives false, because the loop is unchanged in meaning.

There is one visible difference for callers. When nothing is missing, the callback now fires synchronously during onCreate rather than later. Callers that treat the answer as arriving at some later point are unaffected. The callback is still nulled after every answer, so the field comment that speaks only of request-code 1 answers needs to widen. The header comment also describes onCreate as always requesting the fixed sets and the result arriving only in onRequestPermissionsResult, so it must describe the new flow.

The existing tests probably run under Robolectric with no permissions pre-granted. There the missing set equals the full set, the shadow records the same requested permissions, and feeding them back with request code 1 behaves as before. The same holds for the empty-array call. New tests should cover a few things. One is that with both permissions granted beforehand, setup alone delivers true, clears the callback and leaves the activity finishing with no request recorded. Another is that with one permission granted, only the other is requested. A third is that creating the activity with a non-null saved state records no request. A pre-6.0 configuration should deliver true immediately.

The default branch of the switch still hands other request codes to the superclass, untouched. The log line inside the loop also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for account permissions and reports the outcome through a static callback. A
- * caller sets callback and starts this activity; onCreate requests READ_CONTACTS plus GET_ACCOUNTS
- * on Android 8.0 and up, or GET_ACCOUNTS alone on 6.0 to 7.1. The system's answer arrives in
- * onRequestPermissionsResult, which calls the callback, clears it and finishes.
+ * caller sets callback and starts this activity; onCreate wants READ_CONTACTS plus GET_ACCOUNTS
+ * on Android 8.0 and up, or GET_ACCOUNTS alone on 6.0 to 7.1, and requests only those not yet
+ * granted. When nothing is missing (including below 6.0) it reports true at once. Otherwise the
+ * system's answer arrives in onRequestPermissionsResult. Either way the callback is called,
+ * cleared and the activity finishes. A recreated instance does not request again.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.vivo.utils.VALog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于android 8.0申请读取联系人权限
@@ -23,22 +29,63 @@
 public class PermissionActivity extends Activity {
     /**
      * Static so launching code can hand it over without an Intent; it is nulled after every
-     * request-code 1 answer, so it must be set again before each launch.
+     * answer, whether it came from a request-code 1 result or was given at once because nothing
+     * was missing, so it must be set again before each launch.
      */
     public static PermissionCallback callback;
+
+    private static final int REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stops outside touches from closing the activity while the permission dialog is pending.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            // Recreated while the dialog is pending; its answer is delivered to this instance.
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            deliverResult(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
+    }
+
+    /**
+     * Permissions this Android version asks for at runtime that are not granted yet. Below
+     * Android 6.0 nothing is asked at runtime, so the result is empty.
+     */
+    private String[] getMissingPermissions() {
+        String[] wanted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS}, 1);
+            wanted = new String[]{
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.GET_ACCOUNTS}, 1);
+            wanted = new String[]{Manifest.permission.GET_ACCOUNTS};
+        } else {
+            wanted = new String[0];
         }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Reports the outcome, clears the callback and closes the activity.
+     */
+    private void deliverResult(boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+        callback = null;
+        finish();
     }
 
     @Override
@@ -46,31 +93,23 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CODE: {
+                // An empty array skips the callback entirely, though it is still cleared.
+                if (grantResults == null || grantResults.length == 0) {
+                    callback = null;
+                    finish();
+                    break;
+                }
+                // Reports true only when every entry is PERMISSION_GRANTED, e.g. [GRANTED, DENIED]
+                // gives false.
                 boolean granted = true;
-                // Reports true only when every entry is PERMISSION_GRANTED, e.g. [GRANTED, DENIED]
-                // gives false. An empty array skips the callback entirely, though it is still
-                // cleared.
-                if (grantResults != null && grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        VALog.e("PermissionActivity", "i: " + i + grantResults[i]);
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                        }
-                    }
-
-                    if (granted) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                for (int i = 0; i < grantResults.length; i++) {
+                    VALog.e("PermissionActivity", "i: " + i + grantResults[i]);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
                     }
                 }
-                callback = null;
-                finish();
+                deliverResult(granted);
                 break;
             }
             default: {
